When scripts start a new recording soon after the previous one, the stop callback can be answered by the wrong recording. It may receive the earlier file's path, while an earlier stop callback may never be answered at all. Each stop callback should be answered once, by the recording it ended and with that recording's path, so that scripts never pick up the wrong audio.

The module keeps a single `finishCallback` field, and the listener created for every recorder reads it. The path is captured per start call, but the callback is not. Whichever recorder finishes first takes the callback stored at that moment, even if that callback was passed to stop for a different recorder. The comment in `doStop` says the callback is answered later by the finish listener, so there is a window in which a second recording can begin before the first one has reported.

Take `start("a")`, `stop(cb1)`, `start("b")`, `stop(cb2)`, with the finish of "a" arriving last-minute, after `cb2` is stored. Today `cb2` overwrites `cb1`, the listener for "a" calls `cb2` with the path of "a" and clears the field, and the listener for "b" then finds null. `cb1` is never answered and `cb2` has the wrong file. Re-recording has the same flaw: after `start("a")`, `start("b")`, `stop(cb)`, the recorder that `start("b")` stopped can still finish late and hand `cb` the path of "a". If both starts use the same name, the path is right but the answer can come before the second recording has finished.

The cause is ownership, so I give each recording its own listener object, `FinishListener`, which holds both its path and its callback. The module only remembers the latest listener, and `doStop` puts the callback on that one. In the first example `cb1` then gets the path of "a" and `cb2` gets the path of "b", in whichever order the two finishes arrive. In the re-record example the listener for "a" has no callback, so its late finish is ignored and `cb` waits for "b".

I considered keeping the shared field and having the listener check that its recorder is the one being stopped. That would keep "a" from answering `cb2`, but `cb1` would still be overwritten and lost. Clearing or failing the pending callback in `doStart` would leave the script unanswered, or answer it with an error, for a recording that was in fact saved. The callback still has to be stored before `recorder?.stop()` runs, in case a recorder reports its finish from inside that call. The result code 0, the message and the path argument stay as they are, and so does clearing the callback after the answer. The comment at the top of the file describes the module as holding the callback, so it needs to change too.

Scripts reach this module under the registered name `ivyRecorder`, and none of its methods change signature. A test should drive two recordings with finishes delivered by hand, in both orders, and check that each callback is called exactly once with its own path. A second test should cover the re-record case, where the finish of the replaced recorder must leave the callback untouched. Two recordings that share a name still write to the same file, which is a separate matter that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Gives Weex JavaScript a way to record audio to an MP3 file. prepare asks for the microphone
  * permission, and start builds a new MP3Recorder that writes to a cache file. pause and resume act
- * on that recorder, and stop ends it. The module holds one recorder at a time, plus the callback
- * waiting on stop. The recorder's finish listener answers that callback once with the file path,
- * then clears it, so the expected order is prepare, start, optional pause/resume, stop.
+ * on that recorder, and stop ends it. The module holds one recorder at a time, plus the finish
+ * listener of the latest recording. Each listener keeps the callback waiting on stop for its own
+ * recording, answers it once with the file path, then clears it, so the expected order is prepare,
+ * start, optional pause/resume, stop.
  */
 package com.peltara.literacy.weex.module
 
@@ -32,7 +33,25 @@
 
     private var recorder: MP3Recorder? = null
 
-    private var finishCallback: JSCallback? = null
+    // Finish listener of the latest recording; stop hands its callback to this one.
+    private var finishListener: FinishListener? = null
+
+    /**
+     * Belongs to a single recording, so a recorder that finishes late can only answer the callback
+     * that was passed to stop for that same recording.
+     */
+    private class FinishListener(private val path: String) : MP3RecordListener {
+
+        var callback: JSCallback? = null
+
+        override fun onFinish(file: File, media: MediaBean) {
+            callback?.let {
+                // Clears the callback afterwards so it is answered only once.
+                it.invokeResult(0, "录音完成", path)
+                callback = null
+            }
+        }
+    }
 
     @JSMethod
     fun prepare(callback: JSCallback) {
@@ -92,16 +111,9 @@
         // re-record.
         this.recorder?.stop()
         this.recorder = MP3Recorder(File(path))
-        this.recorder!!.setListener(object : MP3RecordListener {
-            override fun onFinish(file: File, media: MediaBean) {
-                finishCallback?.let {
-                    // Reports the path captured by this start call, not the field, and then clears
-                    // the callback so it is answered only once.
-                    it.invokeResult(0, "录音完成", path)
-                    finishCallback = null
-                }
-            }
-        })
+        val listener = FinishListener(path)
+        this.recorder!!.setListener(listener)
+        this.finishListener = listener
 
         this.path = path
         this.recorder?.start()
@@ -114,7 +126,7 @@
             callback.invokeResult(-1, "未开始录音")
         } else {
             // The callback is answered later by the finish listener set in doStart, not here.
-            finishCallback = callback
+            finishListener?.callback = callback
             recorder?.stop()
             // After this, a second stop gets the "not started" answer, and pause and resume do
             // nothing.
